Avatar changes and user name changes go out under one identical action string, and so do the logout broadcast and the logout callback. A receiver that matches on the action alone therefore cannot know which event it got, and has to work it out from the extras by itself. We want one shared answer for any received intent: is this a new avatar, a user name change, a logout this app sent to itself, or some other logout? Action strings and extra names must stay exactly as they are, because existing senders and receivers depend on them.

The constants for changed user info all hold one string. ACTION_MODIFY_USER_NAME, ACTION_USER_NAME_CHANGED and ACTION_CHANGE_AVATAR are each "com.usercenter.action.broadcast.USERINFO_CHANGED", and logoutAction and logoutCallbackAction are both "com.usercenter.action.receive.account_logout". The comments admit this and say the action alone cannot separate the events. What is missing is anything that does separate them, so the rule for avatar versus name exists only as a sentence about extras.

This is an easy trap for a receiver. Code that compares the action with ACTION_CHANGE_AVATAR looks precise, yet it is also true for a name change, because both sides are the same string. The same goes for comparing with logoutCallbackAction when the logout broadcast itself arrives. Nothing in the constant names warns the person writing the comparison.

The obvious alternative is to give each constant its own action. I rule that out, because the strings are a contract with whoever already listens, and other packages probably filter on them. LoginBroadcastSender builds intents from ACTION_MODIFY_USER_NAME, ACTION_CHANGE_AVATAR and ACTION_USER_NAME_CHANGED, so a new value would silently stop reaching old filters. The extras already carry the information, so reading them is enough and touches no sender.

I therefore put four static questions next to the constants: isAvatarChange, isUserNameChange, isOwnLogout and isOtherLogout. They take the whole Intent, since the answer needs both the action and the extras, and that makes the Android Intent class a new import. Keeping them in the same class as the names means the rule and the strings it depends on are read together. Two small private helpers hold the action comparison and the avatar extra check, so the paired questions cannot drift apart.

For the avatar I test whether an extra is present, not what it holds. LoginBroadcastSender puts both the path and a code, and a path may well be null when something went wrong; hasExtra still answers true for a key stored with a null value. Either of the two extras is enough, in case a sender has only one of them to give. Take an intent with the user info action and avatarPath set to "/a.png": comparing the action today matches the name constants and the avatar constant equally. With the new questions isAvatarChange gives true and isUserNameChange gives false. The same action with no extras gives the reverse.

For logout the discriminator is EXTRA_FROM_SELF, which LocalLogoutHandler sets to true. An intent with the logout action and that extra equal to true makes isOwnLogout true and isOtherLogout false. With the extra missing or false the two answers swap. I call the second one "other" and not "outside" on purpose: a missing mark proves only that nobody marked the broadcast. LogoutBroadcast also starts an intent from logoutAction, and whether every path in this app adds the mark still has to be checked.

Each question also checks the action, so an unrelated intent gets false from all four, even if it happens to carry an extra called avatarPath. That is the reason to offer both halves of each pair: negating isOwnLogout would be true for any unrelated broadcast too, which is the wrong thing to act on in a receiver registered for several actions. A null intent or a null action also gives false, because the action constant is the left side of equals and the null check on the intent comes before any extra is read.

Some shared strings stay ambiguous. The two name constants describe the same event as far as a receiver can tell, so isUserNameChange covers both and I do not try to split them. The two login actions, ACTION_LOGIN_RESULT and ACTION_EXTERNAL_LOGIN, also share a value, but I know of no extra that marks one of them, so inventing a rule there would be a guess. The class comment should say this plainly, so nobody expects a login question that does not exist. The comments on ACTION_CHANGE_AVATAR and logoutCallbackAction should point to the new questions as well, since that is where a reader meets the problem.

Tests should pin the pairs: for the user info action, no extras, only the path, only the code, and a path stored as null; for the logout action, the mark true, false and absent. In every one of these cases exactly one of the two matching questions is true. A foreign action with avatar extras, an intent without an action, and null should give false four times. These tests need a working Intent, so they probably have to run on a device or against a simulated framework. No existing constant changes its value, so current callers get what they get today.

@@ -5,9 +5,13 @@
  * ACTION_EXTERNAL_LOGIN hold the same action. So do ACTION_MODIFY_USER_NAME,
  * ACTION_USER_NAME_CHANGED and ACTION_CHANGE_AVATAR, as well as logoutAction and
  * logoutCallbackAction. A receiver filtering on one of these actions therefore gets broadcasts
- * sent under every name of that value, and the action alone cannot tell them apart.
+ * sent under every name of that value, and the action alone cannot tell them apart. The static
+ * checks at the end of the class do so by the extras, for user info changes and for logouts.
+ * There is no such check for the two login actions.
  */
 package com.platform.usercenter.support.webview;
+
+import android.content.Intent;
 
 import com.platform.usercenter.constants.PackageKeys;
 
@@ -65,7 +69,8 @@
     public static final String ACTION_USER_NAME_CHANGED = "com.usercenter.action.broadcast.USERINFO_CHANGED";
     /**
      * Same string as the two user-name actions above. An avatar change is told apart from a name
-     * change only by extras such as EXTRA_AVATAR_PATH and EXTRA_AVATAR_CODE.
+     * change only by extras such as EXTRA_AVATAR_PATH and EXTRA_AVATAR_CODE. Receivers should ask
+     * isAvatarChange or isUserNameChange instead of comparing the action.
      */
     public static final String ACTION_CHANGE_AVATAR = "com.usercenter.action.broadcast.USERINFO_CHANGED";
     public static final String EXTRA_AVATAR_PATH = "avatarPath";
@@ -73,7 +78,7 @@
     public static final String logoutAction = "com.usercenter.action.receive.account_logout";
     /**
      * Same string as logoutAction, so a receiver for the logout callback also gets the logout
-     * broadcast itself.
+     * broadcast itself. Receivers can ask isOwnLogout or isOtherLogout which kind they got.
      */
     public static final String logoutCallbackAction = "com.usercenter.action.receive.account_logout";
     public static final String logoutExtraKey = "logoutExtra";
@@ -84,4 +89,43 @@
     // result's JSON in the reply
     public static final String KEY_BIND_MESSENGER = "extra_bind_messenger_key";
     public static final String KEY_BIND_RESULT = "extra_bind_result_key";
+
+    /**
+     * Tells whether the intent announces an avatar change. One of the two avatar extras is enough,
+     * and only its presence counts, not its value. False for null and for any other action.
+     */
+    public static boolean isAvatarChange(Intent intent) {
+        return hasAction(intent, ACTION_CHANGE_AVATAR) && hasAvatarExtra(intent);
+    }
+
+    /**
+     * Tells whether the intent announces a user name change: the same action as an avatar change,
+     * but neither avatar extra. Covers ACTION_MODIFY_USER_NAME and ACTION_USER_NAME_CHANGED alike.
+     */
+    public static boolean isUserNameChange(Intent intent) {
+        return hasAction(intent, ACTION_USER_NAME_CHANGED) && !hasAvatarExtra(intent);
+    }
+
+    /**
+     * Tells whether the intent is a logout broadcast marked with EXTRA_FROM_SELF.
+     */
+    public static boolean isOwnLogout(Intent intent) {
+        return hasAction(intent, logoutAction) && intent.getBooleanExtra(EXTRA_FROM_SELF, false);
+    }
+
+    /**
+     * Tells whether the intent is a logout broadcast whose EXTRA_FROM_SELF is missing or false.
+     * Unlike a negated isOwnLogout, this is false for null and for any other action.
+     */
+    public static boolean isOtherLogout(Intent intent) {
+        return hasAction(intent, logoutAction) && !intent.getBooleanExtra(EXTRA_FROM_SELF, false);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    private static boolean hasAvatarExtra(Intent intent) {
+        return intent.hasExtra(EXTRA_AVATAR_PATH) || intent.hasExtra(EXTRA_AVATAR_CODE);
+    }
 }
